Engine classes for business objects are only ever looked up in the built-in rules package. A deployment that needs its own rules for an object must therefore put a class in that package or replace the one there. Let an application name further packages to be searched first for calculate, create and update engines, and let it withdraw them again, both taking effect for later requests even if the object was used before. If an update engine from such a package cannot be built, report an error instead of silently using the generic engine. With no extra packages, nothing changes.

The factory turns a business object name into an engine class name, and in all three reflective lookups the package part is a fixed string. The calculate path loads from the `calc` subpackage, create from `create` and update from `update`, all under the same built-in root. Nothing a caller passes can influence where the class comes from, so a site with its own rules for one object has no separate place to put them.

Take an object called "Task". Today an update engine request builds the built-in root followed by `.update.TaskUE` and hands that to `Class.forName`. If an application ships `com.example.rules.update.TaskUE`, the factory never asks for it. After the change, once `com.example.rules` has been added, that class is tried first and the built-in one is used only when it does not exist.

I want the unit of extension to be a package, not a single class registered per object. The file already works by naming convention, and a package that mirrors the `calc`, `create` and `update` layout keeps that convention intact. Registering classes one at a time would need three registries and three signatures, and each would have to repeat the constructor rules that the reflection already imposes.

So there is a list of added packages, with `addRulesPackage` and `removeRulesPackage` to manage it, and one private lookup, `findEngineClass`, which the three paths share. It takes a name such as `update.TaskUE`, walks the added packages in the order they were added, and ends with the built-in root. With an empty list it makes exactly one `Class.forName` call, with the same full name as now, so a missing class gives the same `ClassNotFoundException` as before.

Only `ClassNotFoundException` moves the search on to the next package. If a class is found but is unusable, because it lacks the right constructor for example, the search has already stopped at it. That is deliberate: an override that exists but is broken is a mistake somebody needs to see, and quietly running the built-in rules instead would hide it.

The calculate path needs extra care because its constructors are cached. The map is keyed by the simple name, so "TaskCE" stands for whichever class was found first. If a "Task" calculation runs before a package is added, the built-in constructor is already stored, and later calls would keep returning it. The comment on the map says that nothing ever removes an entry, and that can no longer hold.

I considered putting the package in the key, but then a cache hit would have to know which package wins, which means searching again. Emptying the map whenever the list really changes is simpler, and the cost is one reload per object afterwards. Adding a package twice, or removing one that was never added, leaves both the list and the map alone.

Order matters between the list and the map. I change the list first and clear the map second. A calculate miss reads the list while it holds the upgraded lock, so anything it stores from the old list is stored before the clear can get in, and is then wiped. Anything stored after the clear is resolved against the new list. Doing it the other way round would leave a window in which a stale constructor goes in and stays.

For the clear I take the lock just as the calculate path does on a miss: a read lock, then an upgrade, then a drop in `finally`. I would rather repeat a sequence this class already relies on than assume that `RWLock` offers a direct write lock. The list itself is a `CopyOnWriteArrayList`, since the create and update lookups read it without any lock and it changes very rarely.

The update path has a second problem. Its `catch` takes every exception as a sign that there is no specific engine, and falls back to `GenericUpdateEngine`. For an added `com.example.rules.update.TaskUE` with no public constructor taking a `PTransaction`, that would skip not only the override but also the built-in `TaskUE`, without a word. Now that case throws a `PhoenixException` whose message is "Could not create update engine: com.example.rules.update.TaskUE".

To tell the two apart I keep the found class in a variable declared before the `try`, and compare its full name with the built-in one in the `catch`. If no class was found, or the failing class is the built-in one, the generic engine is used as it is today. The engine name is still computed inside the `try`, so an exception raised while reading the definition ends in the same fallback as before. Create and calculate already throw on failure, as the header comment says, so they need no such distinction.

There is one limit on what an override may be. `ActivityUE` casts the engine it gets from the factory to `AssignmentUE`, so an unrelated class supplied for that object would satisfy the factory and then fail in the caller. The factory cannot check this in general, so the comment on `addRulesPackage` says that a replacement should extend the built-in class where there is one. It also says that the classes must be visible to this class's own loader, because `Class.forName` uses that one.

There is a cost as well. Create and update classes are looked up on every call, so each added package that lacks the class adds a failed load to each of those calls. With one or two packages that is probably tolerable, and with none there is only an empty loop. I don't want to introduce a cache for those two paths here, since that is a separate decision.

Tests should pin down that with no packages added "Task" still resolves to the built-in classes, and that an added package wins for all three kinds. One should request a calculate engine, add a package, request it again and expect the override, then remove the package and expect the built-in class back. Another should cover an added update engine with an unusable constructor, expecting the exception, next to an object with no update class anywhere, expecting the generic engine. Since the list is static, each test has to remove what it adds.

@@ -1,11 +1,13 @@
 /*
  * Builds engines for a transaction and picks the class by name from the business object name:
- * com.pelsavia.bo.rules.calc.<name>CE, com.pelsavia.bo.rules.create.Create<name>Engine and
- * com.pelsavia.bo.rules.update.<name>UE. Only calc-engine constructors are cached, in a static map
- * guarded by a read/write lock; create and update classes are looked up on every call. Create and
- * update engines are wrapped in batch engines when the request carries the
+ * calc.<name>CE, create.Create<name>Engine and update.<name>UE. Each name is looked up in the
+ * packages added through addRulesPackage first, and in the standard rules package last.
+ * Only calc-engine constructors are cached, in a static map guarded by a read/write lock and
+ * emptied when the added packages change; create and update classes are looked up on every call.
+ * Create and update engines are wrapped in batch engines when the request carries the
  * batch-process-all-records option. A failed update lookup falls back to GenericUpdateEngine,
- * while a failed create or calc lookup throws PhoenixException.
+ * unless the failing class came from an added package; that failure, like a failed create or calc
+ * lookup, throws PhoenixException.
  */
 package com.pelsavia.bo.base;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BOEngineFactory
 {
@@ -39,11 +42,68 @@
      */
     private static final Class<?>[] ldbEngineParamTypes = { LDBEngine.class };
     /**
-     * Keyed by the "<boName>CE" class name and shared by all threads under cacheLock; nothing here
-     * ever removes an entry.
+     * Keyed by the "<boName>CE" class name and shared by all threads under cacheLock. The key does
+     * not say which package the class came from, so the map is emptied whenever rulesPackages
+     * changes.
      */
     private static Map<String, Constructor<? extends CalculateEngine>> calcEngineConstructors
         = new HashMap<String, Constructor<? extends CalculateEngine>>();
+
+    /**
+     * The package whose calc, create and update subpackages hold the standard engines. It is
+     * always searched last.
+     */
+    private static final String STANDARD_RULES_PACKAGE = "com.pelsavia.bo.rules";
+    /**
+     * Packages searched before the standard one, in the order they were added. Read without a
+     * lock by every lookup and changed very rarely.
+     */
+    private static final CopyOnWriteArrayList<String> rulesPackages
+        = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Adds a package that is searched for engine classes before the standard rules package. It
+     * must have the same layout: calc.<boName>CE, create.Create<boName>Engine and
+     * update.<boName>UE, each of them optional. When several packages are added, the one added
+     * first wins. Adding a package again has no effect.
+     *
+     * The classes must be visible to the class loader of this class and follow the same
+     * constructor rules as the standard engines. A class that replaces a standard engine should
+     * extend it, because some callers cast the engine they get to the standard class.
+     *
+     * @param packageName the package name without a trailing dot, e.g. "com.example.rules"
+     */
+    public static void addRulesPackage(String packageName)
+    {
+        // The list has to change before the cache is emptied. Otherwise a concurrent lookup could
+        // store a constructor found through the old list after the cache was emptied.
+        if (rulesPackages.addIfAbsent(packageName))
+            clearCalcEngineConstructors();
+    }
+
+    /**
+     * Removes a package added through addRulesPackage, so that later lookups no longer search it.
+     * Engines that already exist are not affected. Removing an unknown package has no effect.
+     */
+    public static void removeRulesPackage(String packageName)
+    {
+        if (rulesPackages.remove(packageName))
+            clearCalcEngineConstructors();
+    }
+
+    private static void clearCalcEngineConstructors()
+    {
+        try
+        {
+            cacheLock.acquireReadLock();
+            cacheLock.upgradeLock();
+            calcEngineConstructors.clear();
+        }
+        finally
+        {
+            cacheLock.dropLock();
+        }
+    }
 
     public static LDBEngine createLDBEngine(PTransaction pTran)
     {
@@ -61,8 +121,8 @@
         if (boName == null || boName.length() == 0)
             return new CalculateEngineImpl(ldbe);
 
-        // Example: boName "Task" gives the key "TaskCE", which is loaded as
-        // com.pelsavia.bo.rules.calc.TaskCE.
+        // Example: boName "Task" gives the key "TaskCE", which is loaded as calc.TaskCE from the
+        // first rules package that has it.
         String ceName = boName + "CE";
         ceName = ceName.intern();
         try
@@ -80,7 +140,7 @@
                     cacheLock.upgradeLock();
                     @SuppressWarnings("unchecked")
                     Class<? extends CalculateEngine> cl = (Class<? extends CalculateEngine>)
-                                            Class.forName("com.pelsavia.bo.rules.calc." +ceName);
+                                            findEngineClass("calc." + ceName);
                     constructor = cl.getConstructor(ldbEngineParamTypes);
                     calcEngineConstructors.put(ceName, constructor);
                 }
@@ -120,10 +180,11 @@
         CreateEngineImpl ce = null;
         try
         {
-            // Example: BO name "Task" loads com.pelsavia.bo.rules.create.CreateTaskEngine.
-            String engName = "com.pelsavia.bo.rules.create.Create" + boDef.getBOName() + "Engine";
+            // Example: BO name "Task" loads create.CreateTaskEngine from the first rules package
+            // that has it.
+            String engName = "create.Create" + boDef.getBOName() + "Engine";
             @SuppressWarnings("unchecked")
-            Class<? extends CreateEngine> cl = (Class<? extends CreateEngine>) Class.forName(engName);
+            Class<? extends CreateEngine> cl = (Class<? extends CreateEngine>) findEngineClass(engName);
             Constructor<? extends CreateEngine> constructor = cl.getConstructor(transactionParamTypes);
             Object[] initargs = { pTran };
             // setBODef runs here, before any batch wrapping, so a wrapper receives an engine that
@@ -157,18 +218,26 @@
         throws PhoenixException
     {
         UpdateEngineImpl ue = null;
-        try
-        {
-            // Example: BO name "Task" loads com.pelsavia.bo.rules.update.TaskUE.
-            String engName = "com.pelsavia.bo.rules.update." + boDef.getBOName() + "UE";
+        // Both are needed in the catch block to tell where a failing class came from.
+        String engName = null;
+        Class<?> engClass = null;
+        try
+        {
+            // Example: BO name "Task" loads update.TaskUE from the first rules package that has it.
+            engName = "update." + boDef.getBOName() + "UE";
+            engClass = findEngineClass(engName);
             @SuppressWarnings("unchecked")
-            Class<? extends UpdateEngine> cl = (Class<? extends UpdateEngine>) Class.forName(engName);
+            Class<? extends UpdateEngine> cl = (Class<? extends UpdateEngine>) engClass;
             Constructor<? extends UpdateEngine> constructor = cl.getConstructor(transactionParamTypes);
             Object[] initargs = { pTran };
             ue = (UpdateEngineImpl) constructor.newInstance(initargs);
         }
         catch(Exception e)
         {
+            // A class in an added package is there on purpose, so its failure must not be hidden
+            // behind the generic engine.
+            if( engClass != null && !engClass.getName().equals(STANDARD_RULES_PACKAGE + "." + engName) )
+                throw new PhoenixException("Could not create update engine: " + engClass.getName(), e);
             // no specific update engine for this business object; use the generic one
             ue = new GenericUpdateEngine(pTran);
         }
@@ -178,6 +247,27 @@
         return new BatchUpdateEngine(pTran, ue);
     }    
 
+    /**
+     * Loads an engine class by its name below a rules package, e.g. "update.TaskUE". The added
+     * packages are tried in order, then the standard one. Only a missing class moves the search
+     * on; a class that is found is returned even if it later turns out to be unusable.
+     */
+    private static Class<?> findEngineClass(String relativeName) throws ClassNotFoundException
+    {
+        for (String packageName : rulesPackages)
+        {
+            try
+            {
+                return Class.forName(packageName + "." + relativeName);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // this package has no such engine; try the next one
+            }
+        }
+        return Class.forName(STANDARD_RULES_PACKAGE + "." + relativeName);
+    }
+
     public static ObjectDeleteEngine createDeleteEngine(PTransaction pTrans, String BOName)
         throws PhoenixException
     {
